The more-list tests check paging only by watching the adapter count grow. Nothing checks that dragging past the last page adds nothing. Nothing checks what a page that fails while the server is down does to the dramas already loaded, or whether the list can be dragged for that page again once the server is back. The followed-list test is named for "without repeats", but a list that showed one follow twice and left another out would still pass it. These cases need coverage so that paging regressions in either screen are caught.

Both more-list screens page the same way. The test selects the last cell of good_grid_view, settles, drags from 400 to 50, and then waits for the adapter count to reach a target. The recommend-panel test writes this out with setSelection(9). The followed-list test writes it out again inside its loop with getCount() - 1. After that, both tests stop caring what happens. Once the recommend list reaches 12 and the followed list reaches 21, neither drags again. So a screen that kept requesting pages, or appended the last page a second time on the next drag, would go unnoticed.

The followed-list test also promises more than it checks. Its name says it pages by ten without repeats. The only repeat guard is the "wait for at least the count, then assert equality" pattern. That catches a page appended twice during a single drag. It does not catch a paging offset that is off by some amount, where the second page starts inside the first. With 21 seeded follows, a query that returned rows 0 to 9, then 5 to 14, then one more would still give counts of 10, 20 and 21. The only content check is on index 20's synopsis, and a wrong middle page would not touch that.

The third gap is a page that fails. The error-view test covers a first load while the server is down. There, the whole list goes to ERROR and the retry button reloads it. A failure in the middle of paging is a different path. The user already has ten dramas, and the request for the next ten fails. The desired behaviour is that the ten stay on screen, the count does not change, and the list is not left stuck: once the server is up, the next drag should load the page. A screen that sets a loading flag before the request and clears it only on success would fail this, because it would never ask again.

I start by pulling the paging gesture into one helper, dragFromLastCell, that takes the activity. It selects getCount() - 1, settles and drags with the same 400 and 50. For the recommend list's first page that is setSelection(9), so that test's gesture does not change. For the followed list it is the expression already in the loop. I make the helper an instance method rather than static like state and grid. settle and drag are called from instance methods of the test, and they may well be instance methods of AppTestCase, so a static helper might not compile.

The second helper, resIdAt, clicks the cell at an index and returns the resId extra of the next started activity. The recommend test already does exactly this for index 11, so the helper takes that code over. Using it on the followed list assumes that followed cells open the detail screen with a resId extra the same way. Both screens show their items in the same good_grid_view, so that is probably the same adapter, but it is the one assumption worth confirming when the test is first run. Reading the cells back through resId is better than comparing texts. The texts depend on synopses served for each drama and on maxEpi labels. The resId is exactly what the test seeded.

In the recommend test, I change the wait for the second page from == 12 to >= 12 and follow it with assertEquals(12, ...). This matches the pattern the followed test already uses. If a third page ever slipped in, the old wait would time out with "the next page" and no numbers. The new form fails with the count it actually saw. Then I drag once more from the last cell, settle, and assert the count is still 12. Under the present lines, a screen that loaded a 13th and 14th drama on that drag would pass, because nothing drags again. With the new lines it fails with expected 12, actual 14. The index 11 check becomes assertEquals("KS0iLW4=", resIdAt(more, 11)), which checks the same thing through the helper.

In the followed paging test, the seeding loop now also records each generated resId in a list named seeded. The Base64 values differ only in their last byte, so the 21 strings are distinct, and I take them as the loop builds them rather than writing them out. The paging loop uses the helper and keeps its two checks, 20 and 21. After it, another drag plus settle must leave the count at 21. Then I click all 21 cells and put their resIds in a HashSet, and assert that it equals a HashSet built from seeded. Twenty-one cells giving a set equal to twenty-one distinct seeded ids means every follow appears exactly once. That is the "without repeats" claim, finally checked. In the overlapping-offset example above, the set would be missing the later ids and the assertion would name them. The existing synopsis check on index 20 stays as it is.

In the first followed-list test, the comment already says cell 0 is the first seeded drama. Only its texts back that up. I add assertEquals("KS0iLWM=", resIdAt(followed, 0)) and the same for KS0iLWQ= at index 1, so the order claim rests on identity and not only on labels. These clicks come before the update mark and the 104 post. A started activity under Robolectric does not take the list away, so the red-mark check that follows still builds cell 0 from the same adapter.

The new test for a failed page opens the third panel's more list the same way the first test does. It launches MainActivity, waits for good_multiStateView to reach CONTENT, clicks the third panel's good_title_view, and launches MainGoodMoreListActivity with the captured intent. That route is known to give a first page of 10 and a second of 12. The start route used by the error test, with category 2, settles at six dramas, so it has no second page to fail. After the first page, the test calls serverDown, drags and settles. It then asserts the count is 10 and the state view is still CONTENT. Next it calls serverUp, drags again, waits for at least 12, asserts exactly 12, and checks that index 11 still opens KS0iLW4=. That last check shows the retried page is the same page the first test sees, not a duplicate of the first ten.

I considered having the failed-page test use the error view's retry button, as the error test does. But that button belongs to the ERROR state, which here is exactly the state the list should not enter. Retrying by dragging is how a user would get the page back, so that is what the test does. I also considered waiting for an ERROR state after the failed drag. That would pin behaviour I think is wrong: it would wipe ten good dramas off the screen because one page failed.

Edge cases follow from settle being the only wait after the "nothing happens" drags. If settle does not drain the request callbacks, a late page could land after the assertion. The pages in these tests are served by the same fake server the waitFor checks rely on, so settle probably covers it. If the failed-page test ever turns flaky, that is the first thing to check. The extra drags in both lists start from the last cell, as the gesture always has, so they exercise the load-more trigger and not a scroll in the middle of the list.

The header comment describes paging as selecting the last cell, dragging and waiting for the count to grow. That is still true, but it no longer covers what the file checks. I extend it to say that a drag past the last page must add nothing, that a page which fails while the server is down adds nothing and can be dragged for again, and that cells are identified by the resId they open. The imports gain ArrayList, HashSet, List and Set from java.util. Nothing outside the test changes, and no existing assertion is loosened. The one wait that changes, from == 12 to >= 12, is followed by an exact assertion, so it only makes a failure easier to read.

@@ -3,8 +3,10 @@
  * the server, and MainLookMoreListActivity pages the followed dramas stored in LookDao. Both show
  * their items in good_grid_view under main_more_multiStateView, so one pair of helpers serves
  * either screen. Paging is driven by selecting the last cell and dragging, then waiting for the
- * adapter count to grow. MainTestActivity's buttons are checked against the screens and extras
- * they start.
+ * adapter count to grow. A drag past the last page must add nothing, and a page that fails while
+ * the server is down must add nothing and leave the list able to fetch that page on a later drag.
+ * Cells are identified by the resId their detail intent carries. MainTestActivity's buttons are
+ * checked against the screens and extras they start.
  */
 package com.kk.drama;
 
@@ -30,6 +32,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MoreListTest extends AppTestCase {
 
     private static MultiStateView state(android.app.Activity a) {
@@ -38,6 +45,19 @@
 
     private static GridView grid(android.app.Activity a) {
         return (GridView) a.findViewById(R.id.good_grid_view);
+    }
+
+    // Selects the last cell of the grid and drags upward, which asks either screen for its next page.
+    private void dragFromLastCell(android.app.Activity a) {
+        grid(a).setSelection(grid(a).getAdapter().getCount() - 1);
+        settle();
+        drag(grid(a), 400, 50);
+    }
+
+    // Clicks the cell at index and returns the resId that its detail intent carries.
+    private String resIdAt(android.app.Activity a, int index) {
+        grid(a).getAdapter().getView(index, null, grid(a)).performClick();
+        return shadowOf(a).getNextStartedActivity().getStringExtra("resId");
     }
 
     @Test
@@ -55,14 +75,15 @@
         // in all.
         waitFor("the first page", () -> grid(more).getAdapter().getCount() == 10);
         assertEquals("全部好剧", ((android.widget.TextView) more.findViewById(R.id.title_bar_text)).getText().toString());
-        grid(more).setSelection(9);
-        settle();
-        drag(grid(more), 400, 50);
-        waitFor("the next page", () -> grid(more).getAdapter().getCount() == 12);
+        dragFromLastCell(more);
+        waitFor("the next page", () -> grid(more).getAdapter().getCount() >= 12);
+        assertEquals(12, grid(more).getAdapter().getCount());
+        // Twelve is the whole list, so a further drag from the last cell adds nothing.
+        dragFromLastCell(more);
+        settle();
+        assertEquals(12, grid(more).getAdapter().getCount());
         // The twelfth cell, index 11, puts its drama's resId in the detail intent.
-        grid(more).getAdapter().getView(11, null, grid(more)).performClick();
-        Intent detail = shadowOf(more).getNextStartedActivity();
-        assertEquals("KS0iLW4=", detail.getStringExtra("resId"));
+        assertEquals("KS0iLW4=", resIdAt(more, 11));
 
         panels.getChildAt(0).findViewById(R.id.good_title_view).performClick();
         // Launched again from the kept intent, the screen shows the same title and again begins
@@ -70,6 +91,30 @@
         MainGoodMoreListActivity recreated = launch(MainGoodMoreListActivity.class, all);
         waitFor("the recreated list", () -> grid(recreated).getAdapter().getCount() == 10);
         assertEquals("全部好剧", ((android.widget.TextView) recreated.findViewById(R.id.title_bar_text)).getText().toString());
+    }
+
+    @Test
+    public void aPageThatFailsKeepsTheLoadedDramasAndLoadsOnTheNextDrag() {
+        MainActivity main = launch(MainActivity.class, null);
+        MultiStateView home = (MultiStateView) main.findViewById(R.id.good_multiStateView);
+        waitFor("the panels", () -> home.getViewState() == ViewState.CONTENT);
+        android.view.ViewGroup panels = (android.view.ViewGroup) main.findViewById(R.id.view_container);
+        panels.getChildAt(2).findViewById(R.id.good_title_view).performClick();
+        MainGoodMoreListActivity more = launch(MainGoodMoreListActivity.class, shadowOf(main).getNextStartedActivity());
+        waitFor("the first page", () -> grid(more).getAdapter().getCount() == 10);
+        // With the server down, the drag for the second page adds nothing and the ten dramas stay
+        // on screen.
+        serverDown();
+        dragFromLastCell(more);
+        settle();
+        assertEquals(10, grid(more).getAdapter().getCount());
+        assertEquals(ViewState.CONTENT, state(more).getViewState());
+        // Once the server is back, the next drag loads the page that failed, and only that page.
+        serverUp();
+        dragFromLastCell(more);
+        waitFor("the retried page", () -> grid(more).getAdapter().getCount() >= 12);
+        assertEquals(12, grid(more).getAdapter().getCount());
+        assertEquals("KS0iLW4=", resIdAt(more, 11));
     }
 
     @Test
@@ -114,6 +159,9 @@
         // synopsis; cell 1 begins with a label for 16.
         assertTrue(first, first.startsWith("更新至20集|") && first.endsWith("夜巡官与说书人联手破奇案|"));
         assertTrue(texts(grid(followed).getAdapter().getView(1, null, grid(followed))).startsWith("16集（全）|"));
+        // The first two cells open the first two seeded dramas.
+        assertEquals("KS0iLWM=", resIdAt(followed, 0));
+        assertEquals("KS0iLWQ=", resIdAt(followed, 1));
 
         // Marking an update and posting 104 makes a freshly built cell 0 show its red mark.
         UpdateDramaDao.getInstance().markUpdated("KS0iLWM=");
@@ -126,10 +174,12 @@
     public void theFollowedListPagesByTenWithoutRepeats() {
         // Twenty-one distinct resIds come from byte arrays that differ only in the last byte. The
         // time strings count down from 30 to 10, padded to two digits.
+        List<String> seeded = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
             DramaItem item = new DramaItem();
             item.resId = android.util.Base64.encodeToString(new byte[]{41, 45, 34, 45, (byte) (99 + i)}, android.util.Base64.NO_WRAP);
             item.time = String.format("2026-%02d", 30 - i);
+            seeded.add(item.resId);
             LookDao.getInstance().insertLook(item);
         }
         MainLookMoreListActivity followed = launch(MainLookMoreListActivity.class, null);
@@ -137,12 +187,21 @@
         // The count goes from 10 to 20 and then to 21. Waiting for at least the count and then
         // asserting equality fails if a page is added twice.
         for (int count : new int[]{20, 21}) {
-            grid(followed).setSelection(grid(followed).getAdapter().getCount() - 1);
-            settle();
-            drag(grid(followed), 400, 50);
+            dragFromLastCell(followed);
             waitFor("the next page", () -> grid(followed).getAdapter().getCount() >= count);
             assertEquals(count, grid(followed).getAdapter().getCount());
         }
+        // All 21 follows are shown, so another drag from the last cell adds nothing.
+        dragFromLastCell(followed);
+        settle();
+        assertEquals(21, grid(followed).getAdapter().getCount());
+        // Every seeded resId opens from some cell. With 21 cells and 21 distinct ids, no follow is
+        // shown twice and none is left out.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 21; i++) {
+            opened.add(resIdAt(followed, i));
+        }
+        assertEquals(new HashSet<>(seeded), opened);
         // Index 20, the last cell, ends with its synopsis.
         assertTrue(texts(grid(followed).getAdapter().getView(20, null, grid(followed))).endsWith("冬天冰湖上的渔民|"));
     }
